The promo detail screen checks whether the promo is already in the smartlist in two places, each with its own copy of the lookup. After a toggle, it builds the confirmation dialog twice, once for removing and once for adding, and the two copies differ only in the message. The behaviour should stay exactly as it is, with one membership test and one dialog, so the add and remove paths cannot drift apart.

Today the question "is this promo already in the smartlist" is answered twice. In updateAddButton and again in toggleSmartlistItem, the code calls smartlistManager.resolveItem(getActivity(), smartlistItem), stores the result in a local item and derives a misspelled boolean exisits from item != null. The local item is never used for anything else. In toggleSmartlistItem the two branches then each read the main list and call DialogHelper.showHelpDialog with the same arguments. They differ only in which format string resource goes to getString: smartlist_delete_products_from_list or smartlist_added_products_in_list. That is about a dozen duplicated lines that have to be kept in step by hand.

I will pull the membership test into one small private method that returns whether resolveItem finds a match, and use it in both places. The button label and the toggle decision are supposed to agree, and they can only do that if they ask the same question in the same way, so sharing the test is the point. For the dialog, the branches will only do their own work, deleteItem or addItem, and record the resource id of the message. After the if/else, a single block reads the main list and shows the dialog with getString of that id. I prefer this to extracting a helper that takes the resource id and shows the dialog. That helper would still leave two call sites and would split the toggle across methods, while choosing the id inside the branch keeps the whole flow readable in one place. The resource ids go to getString the way the file already does, so holding one in an int local fits their current use.

Order matters here, because the dialog reports the item count. In both old branches the main list is read after the change. With the shared block, getMainList still runs after deleteItem or addItem, so the count still reflects the new state. The null guard on getItems() is kept, so a list with null items still reports 0. updateAddButton is still called last and re-queries the manager, so the label flips as before. ToggleSmartlistClickListener still calls toggleSmartlistItem with no arguments, and nothing outside the class sees the new helper. The comment about the list being read after the delete now sits on the shared block, so I will reword it to say "after the change".

Two examples. If resolveItem finds a match and the main list is titled "Home" with three items left after the delete, the old code deletes, then formats the delete message with "Home" and 3, and the label becomes the add text. The new code does the same delete, picks the same delete message id, formats it with the same "Home" and 3, and shows the same label. If no match is found and the list has a null items list after the add, both versions add the item, format the added message with the title and 0, and switch the label to the remove text.

A test should pin down that, for a manager with and without a match, the dialog text and the final button label are identical to today's. It should also check that deleteItem or addItem is invoked exactly once and before getMainList is read.

@@ -179,11 +179,18 @@
         new Thread(new LoadPromoDetailRunnable(this)).start();
     }
 
+    /**
+     * Whether the manager already holds an item matching smartlistItem, as decided by resolveItem.
+     * Shared by the button label and the toggle so both always agree.
+     */
+    private boolean isInSmartlist() {
+        return smartlistManager.resolveItem(getActivity(), smartlistItem) != null;
+    }
+
     private void updateAddButton() {
         // The label depends only on whether resolveItem finds a match: a match means remove, no
         // match means add.
-        SmartlistItem item = smartlistManager.resolveItem(getActivity(), smartlistItem);
-        boolean exisits = item != null;
+        boolean exisits = isInSmartlist();
         ViewUtils.setText(getActivity(), ViewIds.promo_detail_addlist_button,
                 exisits ? getString(StringResourceIds.products_remove_from_list)
                         : getString(StringResourceIds.products_add_in_list_button));
@@ -196,33 +203,25 @@
      */
     final void toggleSmartlistItem() {
         // find out if item is in smartlist
-        SmartlistItem item = smartlistManager.resolveItem(getActivity(), smartlistItem);
-        boolean exisits = item != null;
-        if (exisits) {
+        int messageId;
+        if (isInSmartlist()) {
             // remove item
             smartlistManager.deleteItem(getActivity(), smartlistItem);
-            // The list is read after the delete, so the count reflects it; a null items list
-            // counts as 0.
-            Smartlist list = smartlistManager.getMainList(getActivity());
-            DialogHelper.showHelpDialog(
-                    (Activity) getActivity(),
-                    String.format(getString(StringResourceIds.smartlist_delete_products_from_list),
-                            list.getTitle(),
-                            list.getItems() != null ? list.getItems().size() : 0),
-                    (DialogInterface.OnClickListener) null);
+            messageId = StringResourceIds.smartlist_delete_products_from_list;
         } else {
             // add item
             smartlistManager.addItem(getActivity(), smartlistItem);
-
-            Smartlist list = smartlistManager.getMainList(getActivity());
-            DialogHelper.showHelpDialog(
-                    (Activity) getActivity(),
-                    String.format(getString(StringResourceIds.smartlist_added_products_in_list),
-                            list.getTitle(),
-                            list.getItems() != null ? list.getItems().size() : 0),
-                    (DialogInterface.OnClickListener) null);
-
-        }
+            messageId = StringResourceIds.smartlist_added_products_in_list;
+        }
+        // The list is read after the change, so the count reflects it; a null items list
+        // counts as 0.
+        Smartlist list = smartlistManager.getMainList(getActivity());
+        DialogHelper.showHelpDialog(
+                (Activity) getActivity(),
+                String.format(getString(messageId),
+                        list.getTitle(),
+                        list.getItems() != null ? list.getItems().size() : 0),
+                (DialogInterface.OnClickListener) null);
         // Re-reading the manager after the change flips the label to match the new state.
         updateAddButton();
     }
